Two of the bar colour checks can pass on state left behind by an earlier step: the top padding for the second status bar colour, and the navigation bar's handling of an unparseable colour. Each should fail when the setter or inset handling misbehaves, otherwise regressions slip through.

The status bar loop sends the same 24 px inset for both colours and expects a top padding of 24 each time. Nothing resets the padding between rounds, so the second round starts with the value it is about to check. If inset handling stopped padding once the colour is transparent, the decor view would still hold 24 from the red round and the assertion would pass. The navigation bar part has a similar hole: #12 is sent while the bar is already transparent, and transparent is the expected result. A setter that keeps the old colour and one that falls back to transparent on a parse failure look identical there.

I want each expected value to differ from what the window would hold if the step went wrong. For the loop that means a separate inset height per colour, 24 for red and 36 for transparent. Resetting the padding by hand between rounds would also work, but it touches the view under test, whereas a different inset is just different input. As the height now varies, the insets come from a small local function, and the later dispatch after the unparseable status bar colour asks it for 24, so that step receives the same input as today. For the navigation bar I keep the transparent case and follow it with the same bad input on top of green.

Take inset handling that ignores the transparent round: the present lines compare 24 with a leftover 24 and pass, while the new ones compare 36 with 24 and fail. Take a navigation setter that turns #12 into transparent: today transparent is compared with transparent and passes, while with green set beforehand the comparison is green against transparent and fails. Correct behaviour satisfies both versions.

Green is asserted before #12 is sent, so a failure shows whether the valid colour never arrived or the bad one displaced it. The existing colour expectations all stay, and the comment about the 24 px inset has to change because the height is no longer fixed. The module itself needs no change as long as it pads by the inset it receives, which the present 24 px check already suggests.

@@ -63,22 +63,23 @@
     ui { bars.setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.toDouble()) }
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.attributes.layoutInDisplayCutoutMode)
 
-    // Only a 24 px status bar inset. Dispatching it runs the decor view's inset handling, which
-    // paints the chosen colour as background and pads the top by 24.
-    val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
-    // A hex colour and the word transparent are both accepted.
-    for ((colour, painted) in listOf("#ff0000" to Color.RED, "transparent" to Color.TRANSPARENT)) {
+    // Only a status bar inset, of the given height. Dispatching it runs the decor view's inset
+    // handling, which paints the chosen colour as background and pads the top by that height.
+    fun statusBarInsets(top: Int) = WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build()
+    // A hex colour and the word transparent are both accepted. Each round has its own height, so
+    // padding left over from the round before cannot satisfy the check.
+    for ((colour, painted, top) in listOf(Triple("#ff0000", Color.RED, 24), Triple("transparent", Color.TRANSPARENT, 36))) {
       ui { bars.setStatusBarColor(colour) }
-      window.decorView.dispatchApplyWindowInsets(insets)
+      window.decorView.dispatchApplyWindowInsets(statusBarInsets(top))
       assertEquals(painted, (window.decorView.background as ColorDrawable).color)
-      assertEquals(24, window.decorView.paddingTop)
+      assertEquals(top, window.decorView.paddingTop)
     }
     // the new colour shows at once, without waiting for the next inset change
     ui { bars.setStatusBarColor("#0000ff") }
     assertEquals(Color.BLUE, (window.decorView.background as ColorDrawable).color)
     // a colour the platform cannot parse changes nothing and does not crash the UI thread
     ui { bars.setStatusBarColor("not a colour") }
-    window.decorView.dispatchApplyWindowInsets(insets)
+    window.decorView.dispatchApplyWindowInsets(statusBarInsets(24))
     assertEquals(Color.BLUE, (window.decorView.background as ColorDrawable).color)
     ui { bars.setNavigationBarColor("#00ff00") }
     assertEquals(Color.GREEN, window.navigationBarColor)
@@ -88,6 +89,11 @@
     // #12 cannot be parsed, so the previous transparent colour stays.
     ui { bars.setNavigationBarColor("#12") }
     assertEquals(Color.TRANSPARENT, window.navigationBarColor)
+    // A fallback to transparent would look the same there, so green has to survive #12 too.
+    ui { bars.setNavigationBarColor("#00ff00") }
+    assertEquals(Color.GREEN, window.navigationBarColor)
+    ui { bars.setNavigationBarColor("#12") }
+    assertEquals(Color.GREEN, window.navigationBarColor)
   }
 
   @Test
